Every action that falls to the analytics branch is reported under Source.RECOMMENDED, with no way to choose another source. A screen that wants one of its buttons to report under a different source cannot do it without a separate runnable. Callers should be able to pick the source when they create the action. Existing callers must keep reporting under Source.RECOMMENDED.

The runnable switches on an int mode. Modes 0 to 4 send requests through the data source. Every other mode goes to the default branch. That branch calls `formScreen.services.getAnalytics().report(Source.RECOMMENDED, formScreen.dialogTitle)` and adds the subscription to the screen's disposables. The source is a literal in that call. Only mode and screen come in through the constructor, so every report carries the same source. The screen wires its verify button with mode 5, and that is the only use of the default branch today. A second reporting button with a different source has no clean way in.

I can see two ways to add this. One is to give each source its own mode number. That would grow the switch with near-identical branches and tie analytics choices to magic ints. The other is to pass the source to run, which `Runnable.run` cannot take. I prefer a third way: store the source as a final field next to mode and screen, and let the default branch read `this.reportSource` instead of the literal. The existing two-argument constructor delegates to a new three-argument one with `Source.RECOMMENDED`. That keeps `new ActionRunnable(this, 5)` and the other five wiring lines compiling and behaving exactly as now. The field is public final, like mode and screen.

Take `new ActionRunnable(screen, 5)`. Today it reports `(Source.RECOMMENDED, dialogTitle)`, and after the change it still does, because the short constructor passes `Source.RECOMMENDED`. With `new ActionRunnable(screen, 5, other)`, where other is any other `Source` value, the report goes out as `(other, dialogTitle)`. With `new ActionRunnable(screen, 0, other)`, the source is stored but never read. The request is still built from `FeatureAction(dataSource, 9)` and `FailureHandler(dataSource, 15)`. The same holds for modes 1 to 4, whose branches do not touch the field.

On edge cases, the mode is still unchecked, so a source given alongside mode 0 to 4 has no effect. I will say so in the field's doc so nobody expects those requests to be tagged. The source is passed through as given. I am not adding a silent fallback for null, because hiding a wrong source would be worse than letting the analytics call deal with it. The doc states that it is passed as given. The comment above the report call names `Source.RECOMMENDED` as the fixed source, so it has to say the source now comes from construction. The constructor doc should also say which source the short form uses. The class header comment still holds as written: any mode other than 0 to 4 reports an analytics event.

A test should cover three cases. The two-argument constructor with a mode outside 0 to 4 reports under `Source.RECOMMENDED` with the screen's dialogTitle. The three-argument constructor reports under exactly the source given. A mode from 0 to 4 built with a non-default source issues the same request as before and makes no analytics call.

@@ -24,6 +24,10 @@
      */
     public final int mode;
     public final CarFormScreen screen;
+    /**
+     * The analytics source used by the report branch; modes 0 to 4 ignore it.
+     */
+    public final Source reportSource;
 
     @Override
     public final void run() {
@@ -102,19 +106,31 @@
 
             default: {
                 CarFormScreen formScreen = screen;
-                // Reports the screen's dialogTitle under Source.RECOMMENDED; the NO_OP subscriber
-                // ignores whatever the report emits.
-                io.reactivex.disposables.Disposable[] requests = {formScreen.services.getAnalytics().report(Source.RECOMMENDED, formScreen.dialogTitle).subscribe(Subscribers.NO_OP)};
+                // Reports the screen's dialogTitle under the source chosen at construction, which
+                // is Source.RECOMMENDED unless a caller names another; the NO_OP subscriber ignores
+                // whatever the report emits.
+                io.reactivex.disposables.Disposable[] requests = {formScreen.services.getAnalytics().report(this.reportSource, formScreen.dialogTitle).subscribe(Subscribers.NO_OP)};
                 formScreen.disposables.addAll(requests);
             }
         }
     }
 
     /**
-     * Stores the mode to run; nothing checks it, so any int is accepted.
+     * Stores the mode to run; nothing checks it, so any int is accepted. The report branch uses
+     * Source.RECOMMENDED.
      */
     public ActionRunnable(CarFormScreen carFormScreen, int mode) {
+        this(carFormScreen, mode, Source.RECOMMENDED);
+    }
+
+    /**
+     * Stores the mode to run and the analytics source that the report branch reports under.
+     * Nothing checks the mode, so any int is accepted; the source is only read when the mode
+     * falls to the report branch, and it is passed to the analytics report as given.
+     */
+    public ActionRunnable(CarFormScreen carFormScreen, int mode, Source reportSource) {
         this.mode = mode;
         this.screen = carFormScreen;
+        this.reportSource = reportSource;
     }
 }
